The level-exit tests spell out the same steps over and over. The "level is running and no fade is active" wait appears in two places. The exit-through-an-animation sequence (set the exit, wait for the animation, check which speech plays, skip it) is written out twice. The three checks for "we are in level 1 of world N" are also repeated twice. This makes the scenarios hard to read and easy to let drift apart.

Fold these repeated steps into shared helpers so each test reads as a sequence of exits. Every check and every wait limit should stay exactly as it is today.

This test class drives the game through exits. One helper, exit(), already hides one recurring step: it sets World.reachedExit, waits for the state to leave INGAME, presses Esc if an animation is showing, and then waits until the game is back in INGAME with no fade running. The rest of the scenarios are written inline, and several small sequences are copied between the two tests.

The first copy is the wait condition `myCanvas.GameState == myCanvas.INGAME && !Fader.inFade()`. It sits at the end of exit() with a limit of 600. It appears again in exitSavesTheRunAndLeadsOn, combined with `World.level == 2`, with a limit of 400. These are the same idea, "the level is in play", written twice. I want one small predicate, inPlay(), that both places use. exit() will pass it to runUntil as a method reference. The first test will write `World.level == 2 && inPlay()`. runUntil probably accepts any no-argument boolean condition, because both lambdas today have that shape, so a method reference fits wherever the lambda did. The limits of 600 and 400 stay where they are.

The second copy is larger. In specialWorldsAndTheirAnimations, leaving the last level of a special world takes four lines, and they appear twice. The test sets World.reachedExit to true, runs until GameState is INGENERICANIMATION with a limit of 300, asserts uigenericanimation.animationSpeechID, and calls exit(). The two copies differ only in the expected speech id, 2 after the star-gate world and 1 after the robot world. That difference becomes the parameter of exitThroughAnimation(int speechID). The helper does exactly those four things in the same order, so the assertion on the speech id is still made before the animation is skipped.

I considered teaching exit() itself to take an expected animation id. That would mix two jobs. exit() is also used for plain exits, where no animation is expected, and for moving from the special world 6 level 1 to level 2. An optional argument there would make every call harder to read. A separate helper that ends by calling exit() keeps exit() unchanged and lets the animation case read as one line.

The third copy is the triple of assertions after a world change: World.world equals world + 1, World.level equals 1, and World.worldSetting equals Globals.worldOrder[world + 1]. It ends the second test and, in the first, comes just before the save-file checks. assertFirstLevelOf(int world) takes the expected world number and checks all three against it. Callers pass world + 1, so the checked values do not change. For example, if the run starts in world 3, both the present lines and the helper assert World.world == 4, World.level == 1 and World.worldSetting == Globals.worldOrder[4]. In the first test, the save-file check `assertEquals(world + 1, run.getInteger("world"))` and the checksum check stay directly after it. They concern the stored run, not the live state, so they do not belong in the helper.

The exit-pad search in the first test is a loop of four lines over MonsterEntityList.myList. It moves the player to e.x + 10, e.y - 20 for each entity of type m_EXIT with aiState 1. It is only used once. I still move it into standOnExitPad(), because it is setup that the test then waits on, and naming it lets the test body read as "stand on the pad, wait for level 2". The loop body moves over verbatim, so the bounds (i up to and including myListMax), the type and state conditions, and the offsets do not change.

The edge case I care most about is the double setting of reachedExit in the animation path. Today, after the animation starts, the test calls exit(), which sets World.reachedExit to true again. It then finds that GameState is no longer INGAME and presses Esc. exitThroughAnimation keeps this exact order, so whatever the game does with a second reachedExit during an animation happens as before. I do not try to skip that redundant set. Removing it would change timing in a scenario the test currently passes through.

The remaining per-scenario checks stay inline because they are not repeated in the same form. These are the special world 7 check that worldSetting is 7 and level is 1, the return to the original level, the doubled maxLives, and the special world 6 checks. The imports for uigenericanimation and Fader are still needed, now partly from the helpers. No new import is needed, since the helpers only use types the file already references.

No assertion is dropped or weakened, and no wait limit changes. The same assertEquals calls run with the same expected and actual values, in the same order relative to the surrounding steps. If a scenario fails, the stack trace will now also point into a helper, but the test method frame still shows which scenario failed. The helpers are private and static, so nothing outside the class can depend on them, and the two test method names stay as they are.

As a quick sanity check, take the robot-world branch. With world 2 at the start, World.nextWorldIsSpecialWorld = 6 and two exits lead to level 2. exitThroughAnimation(1) then waits for the animation, asserts speech id 1, and skips it. assertFirstLevelOf(3) checks world 3, level 1 and Globals.worldOrder[3]. The inline version checks exactly the same sequence, so the test's behaviour is unchanged and its intent is easier to see.

@@ -34,18 +34,42 @@
         if (myCanvas.GameState == myCanvas.INGENERICANIMATION) {
             GameHarness.press(Input.Keys.ESCAPE);
         }
-        GameHarness.runUntil(() -> myCanvas.GameState == myCanvas.INGAME && !Fader.inFade(), 600);
+        GameHarness.runUntil(LevelExitTest::inPlay, 600);
+    }
+
+    /** True once the level is running and no fade is in progress. */
+    private static boolean inPlay() {
+        return myCanvas.GameState == myCanvas.INGAME && !Fader.inFade();
+    }
+
+    /** Puts the player on the exit pad of the current level. */
+    private static void standOnExitPad() {
+        for (int i = 0; i <= MonsterEntityList.myListMax; i++) {
+            EntitySprite e = MonsterEntityList.myList[i];
+            if (e.myType == MonsterEntity.m_EXIT && e.aiState == 1) myCanvas.myPlayer.resetMyXY(e.x + 10, e.y - 20);
+        }
+    }
+
+    /** Leaves the last level of a special world, checks the animation that plays, then skips it into the next map. */
+    private static void exitThroughAnimation(int speechID) {
+        World.reachedExit = true;
+        GameHarness.runUntil(() -> myCanvas.GameState == myCanvas.INGENERICANIMATION, 300);
+        assertEquals(speechID, uigenericanimation.animationSpeechID);
+        exit();
+    }
+
+    /** Checks that the run stands in level 1 of the given world, with that world's setting. */
+    private static void assertFirstLevelOf(int world) {
+        assertEquals(world, World.world);
+        assertEquals(1, World.level);
+        assertEquals(Globals.worldOrder[world], World.worldSetting);
     }
 
     @Test
     void exitSavesTheRunAndLeadsOn() {
         int world = World.world;
-        // stand on the exit pad
-        for (int i = 0; i <= MonsterEntityList.myListMax; i++) {
-            EntitySprite e = MonsterEntityList.myList[i];
-            if (e.myType == MonsterEntity.m_EXIT && e.aiState == 1) myCanvas.myPlayer.resetMyXY(e.x + 10, e.y - 20);
-        }
-        GameHarness.runUntil(() -> World.level == 2 && myCanvas.GameState == myCanvas.INGAME && !Fader.inFade(), 400);
+        standOnExitPad();
+        GameHarness.runUntil(() -> World.level == 2 && inPlay(), 400);
         PlayerProfile profile = new PlayerProfile();
         assertTrue(profile.checkValidGamefile(myCanvas.PROFILEID));
         Preferences run = Gdx.app.getPreferences(myCanvas.PROFILEID + "svg");
@@ -59,9 +83,7 @@
         // after level 3 comes the next world
         World.level = 3;
         exit();
-        assertEquals(world + 1, World.world);
-        assertEquals(1, World.level);
-        assertEquals(Globals.worldOrder[world + 1], World.worldSetting);
+        assertFirstLevelOf(world + 1);
         assertEquals(world + 1, run.getInteger("world"));
         assertTrue(profile.checkValidGamefile(myCanvas.PROFILEID));
     }
@@ -75,10 +97,7 @@
         assertEquals(7, World.worldSetting);
         assertEquals(1, World.level);
         World.level = 3;
-        World.reachedExit = true;
-        GameHarness.runUntil(() -> myCanvas.GameState == myCanvas.INGENERICANIMATION, 300);
-        assertEquals(2, uigenericanimation.animationSpeechID);
-        exit();
+        exitThroughAnimation(2);
         assertEquals(Globals.worldOrder[world], World.worldSetting);
         assertEquals(level, World.level);
         assertEquals(2 * maxLives, myCanvas.myPlayer.maxLives);
@@ -88,12 +107,7 @@
         assertEquals(6, World.worldSetting);
         exit();
         assertEquals(2, World.level);
-        World.reachedExit = true;
-        GameHarness.runUntil(() -> myCanvas.GameState == myCanvas.INGENERICANIMATION, 300);
-        assertEquals(1, uigenericanimation.animationSpeechID);
-        exit();
-        assertEquals(world + 1, World.world);
-        assertEquals(1, World.level);
-        assertEquals(Globals.worldOrder[world + 1], World.worldSetting);
+        exitThroughAnimation(1);
+        assertFirstLevelOf(world + 1);
     }
 }
